The queue's isEmpty can report an empty queue that was never actually empty. This happens when another thread, such as a monitor or the producer itself, calls it while offer and poll run concurrently. A true answer also does not mean the slots are free. Right after isEmpty returns true, the producer can still have an offer refused because the last polled slot has not been released yet.

A true result from isEmpty should mean two things: the queue really was empty at some instant during the call, and every slot was free by then. Callers that wait for an empty queue before refilling it depend on this.

The queue keeps two monotonically growing sequence counters, producerIndex and consumerIndex, and uses the slots themselves as the real handshake. The producer writes a slot only after seeing it null. The consumer hands a slot back by storing null into it. isEmpty is the one place where the counters are compared with each other, and it compares producerIndex.get() with consumerIndex.get() in that order. The existing comment admits the answer may be stale. It is worse than stale, though: it can be a value that was never true at any point during the call.

The read order causes this. isEmpty reads the producer index first and the consumer index second. Between those two reads, the producer is free to add an element and the consumer is free to take one. The consumer can therefore move up to the stale producer value that was already read, while the real producer index has moved further. Here is a concrete run. The queue holds one element at sequence 4, so p is 5 and c is 4. An observer reads p = 5. The producer offers sequence 5, so p becomes 6. The consumer polls sequence 4, so c becomes 5. The observer now reads c = 5, compares 5 with 5 and returns true. Yet the queue held at least one element the whole time: first sequence 4, then 4 and 5, then 5.

Swapping the order fixes this, and an argument shows why. Read the consumer index first and call it c1. Then read the producer index at a later instant t2. Both counters only grow, and the consumer can never be past the producer. If the second read also returns c1, then at t2 the consumer index is at least c1 and at most c1. It equals the producer index, so the queue was empty at exactly that instant. If the values differ, returning false is also honest. At the first read the consumer was at c1, so some element at or after c1 was either present or arriving. That answer can still go stale, but it is a real snapshot, not an invention. I will write the two reads into locals with that order spelled out in a comment, because the ordering is the whole point and is easy to undo by accident.

That alone does not give the second half of what callers want. poll currently publishes consumerIndex + 1 with a lazySet and only then lazySets null into the slot. Its comment explains that the producer looks at the slot, not the index, so the producer's own correctness is untouched. But this order opens a window. The consumer index already says the element is gone while the slot still holds it. Take capacity 10, which gives 16 slots. Suppose the last element is at sequence 20 in slot 4, with p = 21. The consumer publishes c = 21. Before it nulls slot 4, the producer calls isEmpty, gets true, and starts refilling sixteen elements, sequences 21 to 36. Sequence 36 maps back to slot 4, since 36 & 15 = 4. The lookahead for that offer targets sequence 38, which is slot 6. That slot holds the still-queued sequence 22, so the producer falls back to testing slot 4 itself. Slot 4 is still non-null, so the sixteenth offer returns false right after the producer was told the queue was empty.

The fix is to release the slot first and publish the index second. Both stores are lazySets from the same thread, so they become visible in program order. Anyone who reads the new consumer index with a volatile get also sees the null that preceded it. Together with the new read order in isEmpty, a true answer now means that every slot up to the producer index was already freed when the second read happened. In the example, c = 21 becomes visible only after slot 4 is null, so all sixteen offers succeed.

I checked that the reorder does not weaken what the producer depends on. The producer's lookahead reasons that an empty slot lookAheadStep ahead means all earlier slots are free. That still holds, because the consumer still frees slots in sequence order. It still uses lazySet for each null, and nothing in the consumer's freeing order changes. The producer never reads consumerIndex, so publishing it a moment later costs the producer nothing.

I also checked the counter invariants. The consumer publishes c + 1 only after it has read a non-null slot for sequence c. That read means the producer had already stored the element, and the producer publishes p only after storing. So a published consumer index never exceeds the published producer index. The one new effect is a short moment where the producer has reused a freed slot and moved p ahead while c is not yet published. During that moment p − c can briefly exceed the slot count by one. Nothing in the class computes a size from the counters, so this only matters if someone adds a size later. Either way it never makes isEmpty wrong: a false answer in that moment is correct, because the new element really is there.

clear loops on poll() != null || !isEmpty(). It runs on the consumer thread, so it reads its own index fresh either way. Its behaviour is unchanged: it stops once a poll finds nothing and the counters agree. The existing comment in offer, that elements are stored before the producer index is published, stays true and still matters. It guarantees that when the consumer sees p > c, the slot for c is already visible, so clear cannot spin on a phantom element.

I considered an alternative: keep the old read order and re-read the producer index, looping until it is stable. That adds a retry loop to a method that should be a cheap probe, and it still cannot rule out the interleaving above without reasoning about ordering anyway. Reading the index that can only trail the other one first is the direct and sufficient fix. I also ruled out making isEmpty peek at the slot at the consumer index. That puts a third thread on the slot handshake, which the single-consumer contract does not allow for.

The guarantees are worth stating where callers look. The class javadoc currently describes only the one-producer, one-consumer contract. I will add that isEmpty may be called from any thread, and what a true answer promises. The comment in poll needs rewording too: it currently justifies the old order, and it should now explain why the slot is freed before the index moves. The old isEmpty comment about staleness is replaced by the ordering argument.

Single-threaded behaviour does not change. With capacity 10, sixteen offers succeed, the seventeenth fails, sixteen polls return the values in order, a further poll returns null, and isEmpty is true before and after. The clear-then-offer case behaves as before. A test should pin down the concurrent promise. One thread acts as producer: it repeatedly waits for isEmpty, then must succeed with one offer per slot, sixteen for capacity 10. Meanwhile a consumer drains elements one at a time. Any refused offer after a true isEmpty is a failure. A second stress case keeps at least one element queued at all times, with the producer always a step ahead. There, an observer thread calling isEmpty must never see true.

@@ -9,7 +9,9 @@
 
 /**
  * Bounded queue for exactly one producer thread calling offer and one consumer thread calling
- * poll. A null slot means free, so null elements are rejected.
+ * poll. A null slot means free, so null elements are rejected. isEmpty may be called from any
+ * thread: a true answer means the queue was empty at some moment during the call, and that every
+ * slot had been freed by then.
  */
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements PlainQueue<E> {
 
@@ -73,10 +75,11 @@
       if (null == e) {
          return null;
       }
-      // The producer tests the slot, not this index, so the slot is reusable only after the null
-      // store.
+      // The producer tests the slot, not this index, so the slot is freed before the index is
+      // published. Anyone who then sees this index catch up with the producer index also sees
+      // every slot free, so an empty answer from isEmpty leaves room for a full round of offers.
+      soElement(offset, null); // StoreStore
       soConsumerIndex(consumerIndex + 1); // ordered store
-      soElement(offset, null);
       return e;
    }
 
@@ -126,9 +129,13 @@
 
    @Override
    public boolean isEmpty() {
-      // The two indices are read at different moments, so the answer may be stale under concurrent
-      // use.
-      return producerIndex.get() == consumerIndex.get();
-
+      // Order matters. The consumer index is read first: by the second read the producer index can
+      // only have grown, and the consumer index never passes the producer index. If the two match,
+      // the queue was therefore empty at the moment of the second read. Reading the producer index
+      // first would let the consumer reach that stale value in between, and a queue that never ran
+      // empty would be reported empty. A false answer may still be stale under concurrent use.
+      final long consumerIndex = this.consumerIndex.get();
+      final long producerIndex = this.producerIndex.get();
+      return consumerIndex == producerIndex;
    }
 }
